The main cache test does four jobs in one method: it checks that a fresh cache is empty, that a saved ad item can be read back, that a saved bitmap can be read back, and that cleanBitmap clears it. When an early check fails, the later ones never run, so a failure does not show which behaviour broke. Downloading from the server is also written out twice. Each behaviour should be its own test on shared setup, with no check dropped. The cleaning test should prove that the bitmap was there before it was cleaned.

The single test method, cachedAdAndBitmapComeBackUntilCleaned, runs one long sequence on two AdCache objects. It asserts that a new cache returns null from loadAdItem and loadBitmap. It saves the answer for the "splash" slot and reads the image URL back from the first cache. It downloads and decodes that image and saves the bitmap. It then opens a second AdCache and checks the item (filled, same image URL, width 360) and the bitmap (not null, same width, same pixel at 1,1). Finally it calls cleanBitmap and expects null. JUnit stops a method at the first failed assertion, so a broken bitmap round trip hides whether cleanBitmap works. A broken item round trip hides the whole bitmap side.

The duplication is in the network access. The answer helper opens `new URL(request.build()).openStream()` in a try-with-resources block and reads all bytes. The test body opens a second `new URL(image).openStream()` block to decode the bitmap. Both do the same thing: fetch the body of a URL from the stand-in server. A small static `fetch(String url)` returning the bytes covers both. The answer helper then becomes a one-line conversion of those bytes to a UTF-8 string. The bitmap is decoded with `BitmapFactory.decodeByteArray` over the same bytes rather than `decodeStream` over the open stream. Both decode the same image data, and BitmapFactory is already imported, so no import changes.

With the fetch shared, the next repeated piece is the setup that every behaviour after the empty check needs. It saves the splash answer, downloads the image its URL names, decodes it and saves the bitmap. I am putting that in one helper, saveSplashAd, that takes the cache and returns the decoded bitmap. The bitmap test needs the returned bitmap, because it compares width and one pixel against what the second cache loads. The helper also moves the old comment about why the image is decoded in the test (saveBitmap takes a Bitmap) into its own javadoc, where the reason now lives.

I split the method into four tests. newCacheHoldsNothing keeps the two null assertions and their comment unchanged. savedAdItemIsReadBySecondCache calls saveSplashAd on one cache and takes the image URL from that cache. It then asserts on a second `new AdCache(context)`: isFilled, the same image string, and width 360, keeping the comments about data living outside the object and about 360 coming from the server's answer. savedBitmapIsReadBySecondCache saves through one cache and loads through a fresh one, with the same not-null, width and pixel assertions. cleanBitmapRemovesSavedBitmap saves, opens a second cache, cleans and expects null.

I considered an alternative the code seems to invite: a @Before that always saves the splash ad. I am not doing that, for two reasons. newCacheHoldsNothing needs a cache that has never saved anything. emptyAnswerIsCachedAsNoAd saves a different slot, "splash-landscape". A @Before that saves "splash" would invalidate the first test and muddy the second. An explicit helper call in the three tests that need it keeps each test's starting state readable at its top.

The cleaning test is where I sharpen a check rather than just move it. In the old sequence, the null after cleanBitmap came after a not-null assertion on `reopened.loadBitmap()`, so it was known that the bitmap existed beforehand. Once the test stands alone, a cache that never managed to persist the bitmap would also give null after cleaning, and the test would pass for the wrong reason. So the new test asserts `assertNotNull(reopened.loadBitmap())` before calling cleanBitmap, with a comment saying why. This keeps the guarantee the old ordering gave, on the same reopened cache, and nothing is loosened.

The item test now saves the bitmap as well as the item, because it goes through saveSplashAd. That matches what the old method did before it read the item back. The item assertions therefore run under the same stored state as before: answer saved, bitmap saved, second cache opened. The only difference in that test is that the second cache is no longer kept in a variable named reopened, since nothing else in the test uses it.

The split relies on each test starting with clean storage. If Robolectric carried saved preferences or files from one test to the next, newCacheHoldsNothing could see an ad saved by another test. The existing suite already has this dependence: emptyAnswerIsCachedAsNoAd saves through the same context, and the old first assertion would fail if that test ran first and its data survived. The runner probably gives each test a fresh application and fresh storage, as Robolectric normally does, so I don't need any extra clearing. If a cleanup turns out to be needed, it belongs in the existing @After, not in each test.

Take the "splash" slot as an example under both versions. Today the answer JSON is fetched and saved. loadAdItem().getImage() gives the image URL, which is downloaded and decoded. The second cache reports isFilled true, the same URL and width 360, and a bitmap whose width and pixel at (1,1) match the decoded one. After cleanBitmap it returns null. Under the new tests, the same values are asserted, split across three methods, and the bitmap is additionally shown to be non-null right before cleaning. For "splash-landscape", both versions save the answer and expect isEmpty to be true on the loaded item. That test is left as it is.

The failure behaviour changes. Suppose loadBitmap on a second cache returns null because saving the bitmap does nothing. Today the single method fails at assertNotNull(loaded), and nothing shows whether cleanBitmap would work. With the split, savedBitmapIsReadBySecondCache fails on the same assertion, and cleanBitmapRemovesSavedBitmap fails on its new pre-clean not-null check. newCacheHoldsNothing and savedAdItemIsReadBySecondCache still pass, which points straight at the bitmap path.

Nothing outside this class calls these helpers or test methods, so renaming the test method has no effect elsewhere. The class comment at the top still describes what is checked: a new cache starts empty, the item and bitmap saved through one AdCache are read by a second one, cleanBitmap removes the bitmap, and an empty campaign is cached as an empty item. It needs no change. InputStream, URL and StandardCharsets remain in use through fetch and answer, so every import still has a user.

The helpers are static, like answer, because they need no test state except the cache they are handed. fetch declares `throws Exception`, matching answer, so callers keep the same exception handling. Each test still declares `throws Exception`, so network or decoding failures surface as errors just as they do now.

@@ -58,43 +58,73 @@
     private static String answer(String slot) throws Exception {
         AdRequestBuilder request = new AdRequestBuilder("AD_APP_ID", "splash", "1.8", new ConsentParams("", "", ""));
         request.setSlot(slot);
-        try (InputStream in = new URL(request.build()).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return new String(fetch(request.build()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole body the server returns for the URL.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
+    /**
+     * Saves the splash slot's answer in the cache, then downloads and decodes the image its URL
+     * names and saves that too, since saveBitmap takes a Bitmap. Returns the decoded bitmap so a
+     * test can compare it with what is read back.
+     */
+    private static Bitmap saveSplashAd(AdCache cache) throws Exception {
+        cache.saveAdItemString(answer("splash"));
+        byte[] image = fetch(cache.loadAdItem().getImage());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        cache.saveBitmap(bitmap);
+        return bitmap;
+    }
+
     @Test
-    public void cachedAdAndBitmapComeBackUntilCleaned() throws Exception {
+    public void newCacheHoldsNothing() throws Exception {
         AdCache cache = new AdCache(context);
         // A cache that has never saved anything returns null for both the item and the bitmap.
         assertNull(cache.loadAdItem());
         assertNull(cache.loadBitmap());
+    }
 
-        cache.saveAdItemString(answer("splash"));
-        // The image URL comes from the saved answer; the image is downloaded and decoded here,
-        // since saveBitmap takes a Bitmap.
+    @Test
+    public void savedAdItemIsReadBySecondCache() throws Exception {
+        AdCache cache = new AdCache(context);
+        saveSplashAd(cache);
         String image = cache.loadAdItem().getImage();
-        Bitmap bitmap;
-        try (InputStream in = new URL(image).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        cache.saveBitmap(bitmap);
 
         // A second AdCache on the same context must read what the first one saved, so the data is
         // kept outside the object.
-        AdCache reopened = new AdCache(context);
-        AdItem item = reopened.loadAdItem();
+        AdItem item = new AdCache(context).loadAdItem();
         assertTrue(item.isFilled());
         assertEquals(image, item.getImage());
         // 360 is the width the server's answer gives for the splash slot.
         assertEquals(360, item.getWidth());
-        Bitmap loaded = reopened.loadBitmap();
+    }
+
+    @Test
+    public void savedBitmapIsReadBySecondCache() throws Exception {
+        Bitmap bitmap = saveSplashAd(new AdCache(context));
+
+        Bitmap loaded = new AdCache(context).loadBitmap();
         assertNotNull(loaded);
         assertEquals(bitmap.getWidth(), loaded.getWidth());
         // One pixel is compared as well as the width, so the decoded content must survive the
         // round trip.
         assertEquals(bitmap.getPixel(1, 1), loaded.getPixel(1, 1));
+    }
 
+    @Test
+    public void cleanBitmapRemovesSavedBitmap() throws Exception {
+        saveSplashAd(new AdCache(context));
+
+        AdCache reopened = new AdCache(context);
+        // The bitmap must be there first, so the null after cleaning means something.
+        assertNotNull(reopened.loadBitmap());
         // After cleanBitmap, loadBitmap must return null again.
         reopened.cleanBitmap();
         assertNull(reopened.loadBitmap());
